In decodeString, the two long argument lists for the reflective position and first-index helpers are filled slot by slot from the last index down, so their order is hard to check against the helpers' parameters. Make them read in call order, with the same values passed.

Both calls build their arguments the same awkward way. The position lookup allocates a 13-slot array of nulls and assigns index 12 first, then works down to 0; the first-index lookup does the same with 11 slots. Every value is either state or gridWidth.code, so nothing but the index tells one line from the next. To see what the call looks like, I have to read the block from the bottom up, and the size is a separate number that has to agree with the highest index. A skipped index would leave a null that only shows up once the method is invoked.

Writing each list as a single arrayOf<Any?> in parameter order fixes this at its cause: position in the source becomes position in the call, and the size follows from the contents. The explicit Any? type argument keeps an array that can still be spread into the reflective invocation. I considered computing the slots from the index, since the 13-slot list repeats state, state, width. The 11-slot list has no such regular rhythm, though, and a formula would hide the order I want to expose. A shared builder for both would need the same pattern passed in, so it saves nothing.

Take a gridWidth whose code is 8. Today the first array holds 8 at indices 2, 5, 8 and 11 and state in the other nine slots; the new list puts 8 in those same four places. The second array holds 8 at indices 2, 3, 6, 7 and 9 and state in the other six, and the new list matches that as well. The same state object is passed in every state slot, so anything a helper writes to it is still seen afterwards.

The method cache keys, 426551816 and -1940309810, and the lookups behind them need no change. The risk is a swapped neighbour, because a state where an int is expected fails only at invocation. A test should therefore pin the array sizes, 13 and 11, and the width positions. The parameter types given when each method is looked up should also be checked against the new order.

@@ -202,20 +202,10 @@
                 // The reflective helper returns a position that is compared with state.colA to
                 // choose among the three grid cases.
                 val position: Int = try {
-                    val args = arrayOfNulls<Any>(13)
-                    args[12] = state
-                    args[11] = gridWidth.code
-                    args[10] = state
-                    args[9] = state
-                    args[8] = gridWidth.code
-                    args[7] = state
-                    args[6] = state
-                    args[5] = gridWidth.code
-                    args[4] = state
-                    args[3] = state
-                    args[2] = gridWidth.code
-                    args[1] = state
-                    args[0] = state
+                    val args = arrayOf<Any?>(
+                        state, state, gridWidth.code, state, state, gridWidth.code,
+                        state, state, gridWidth.code, state, state, gridWidth.code, state,
+                    )
                     var method = ReflectionCache.methodCache[-1940309810]
                     if (method == null) {
                         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -255,18 +245,10 @@
                     // The first output index comes from another reflective helper, while the
                     // second is computed directly below.
                     val firstIndex: Int = try {
-                        val args = arrayOfNulls<Any>(11)
-                        args[10] = state
-                        args[9] = gridWidth.code
-                        args[8] = state
-                        args[7] = gridWidth.code
-                        args[6] = gridWidth.code
-                        args[5] = state
-                        args[4] = state
-                        args[3] = gridWidth.code
-                        args[2] = gridWidth.code
-                        args[1] = state
-                        args[0] = state
+                        val args = arrayOf<Any?>(
+                            state, state, gridWidth.code, gridWidth.code, state, state,
+                            gridWidth.code, gridWidth.code, state, gridWidth.code, state,
+                        )
                         var method = ReflectionCache.methodCache[426551816]
                         if (method == null) {
                             val owner = ReflectionCache.findClass(
